A HorizontalAverageRadioGroup created in code with only a Context cannot be given an item count, edge margin or item width, so its buttons never spread across the screen. Let callers supply these values from code, in dp as the layout attributes do.

The item count, edge margin and item width only ever come from the styled attributes, read in the constructor that takes an AttributeSet. The plain constructor leaves them all at zero, and no other way to provide them exists. A screen that builds its tabs at run time, where the number of buttons may only be known then, gets a row with no even spacing.

The calculation already sits right after typedArray.recycle() and depends only on the three fields and a Context. I would rather give it a private method of its own, updateMargins, and call that from both the attribute constructor and a new public setItemLayout than write the formula twice. Inside the method getContext() returns the Context handed to the constructor, so the screen width and dp conversions use the same source. A constructor with three extra arguments would also serve code-built groups, but it could not adjust a group inflated from a layout before its buttons are added.

Take a screen 1080px wide at 3px per dp. Today new HorizontalAverageRadioGroup(context) keeps a count of 0, a margin of 0 and a width of 0, whatever the caller wants. With setItemLayout(4, 20, 60) on that same group, the fields become 4, 20 and 60, and the edge margin converts to 60px. Four 60dp items take 720px, so an even split of the remaining 300px over three gaps is 100px each.

Since addView applies the spacing as each button arrives, the method affects only buttons added afterwards, and its comment has to say so. Re-spacing existing children would mean overwriting margins already on them, which I leave out. The class comment should also say that the zeros last only until values are supplied. A test should check that a group configured in code gives its children the same margins as one styled with equal attributes, and that a styled group keeps its present spacing when the new method is never called.

@@ -1,7 +1,8 @@
 /*
  * Lays radio buttons out in one row across the screen width by setting their margins as they are
  * added. The attribute constructor derives an even spacing from the styled item count, edge margin
- * and item width, and addView applies it. The plain constructor leaves all these values at zero.
+ * and item width, and addView applies it. The plain constructor leaves all these values at zero
+ * until setItemLayout supplies them.
  */
 package com.quavatro.ingkee.base.ui.RadioGroup;
 
@@ -35,6 +36,22 @@
         lrMargin = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0);
         itemWidth = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         typedArray.recycle();
+        updateMargins();
+    }
+
+    /**
+     * Sets from code what the styled attributes set from a layout; lrMargin and itemWidth are in dp.
+     * Call this before adding the buttons, because children already added keep their margins.
+     */
+    public void setItemLayout(int itemCount, float lrMargin, float itemWidth) {
+        this.itemCount = itemCount;
+        this.lrMargin = lrMargin;
+        this.itemWidth = itemWidth;
+        updateMargins();
+    }
+
+    private void updateMargins() {
+        final Context context = getContext();
 
         final float screenWidth = DisplayHelper.getScreenWidth(context);
         final float totalMargin = DisplayHelper.dp2px(context, lrMargin);
